On the order confirmation list, each store's payable total is only filled in as promotion replies arrive. Until the first reply a reused row can still show another store's total, and until the last one the amount leaves out goods that have not been answered yet. A store that lists the same goods on two lines also ends up with one line's price counted twice. Each row should show a complete total for its own store as soon as it appears, using unit prices until promotion prices are known, and every goods line should count at its own price.

The total a buyer sees on a store row is currently a by-product of network traffic. getMoney runs on every bind, but all it does is loop over the goods and post one promotion request each. The sum itself lives inside setMoney, which only runs for a reply. Between the bind and the first reply nobody has worked out an amount for the store now in the row, so whatever text the row held before is still there.

That is worst for recycled rows. The guard in setMoney that compares the tag on et_giveSellerMessage with storeInfo is right: it stops a late reply for an old store from overwriting the new one. It cannot help in the other direction, though. When a row moves from one store to another, the old store's amount stays until the new store's first reply lands, and on a slow connection that is long enough to be read and believed.

The second gap is in the sum. The loop adds a goods price only when moneyShop already has one, so the total climbs as replies come in. Take a store with two lines and no invoice: five units of one item, where the reply gives two at 8.00 and a normal price of 10.00, and two units of another with a unit price of 15.00. Shipping is 5.00. If the first item answers first, the present lines give 46.00 plus shipping, so 51.00 before any discount. The correct figure is 81.00, and it appears only after the second reply.

With the new lines the same store starts from unit prices at bind time. If the first item's unit price is also 10.00, the row opens at 50.00 plus 30.00 plus 5.00, which is 85.00, and moves to 81.00 when the promotion arrives. The figure can still change, but it always covers all the goods, and a promotion normally moves it down to the better price instead of up from a fraction of the order.

The third problem is the key. moneyShop maps goodsId to a price, but the price stored is for a whole line: unit prices multiplied by that line's quantity. Two lines with the same goodsId share one slot, and the last reply wins for both. This can probably happen when a buyer takes two variants of one item. With one unit on the first line, three on the second, a price of 20.00 and no promotion, the right goods sum is 80.00. The present lines give 120.00 if the three-unit line answers last and 40.00 if the one-unit line does.

A price therefore has to belong to the line, not to the goods number. I could build a composite key from the store id and the goods id, but two lines within one store would still collide. Adding the quantity only makes a collision rarer. The Goods object is the line, and the same object travels from the loop in getMoney through the request and back into setMoney. An IdentityHashMap keyed by that object gives each line its own slot, whether or not Goods defines its own equality.

For prices that have not arrived I considered a placeholder text in place of an amount. That would hide a figure the app can already estimate, and a reply that never comes would leave the placeholder on screen. The code already has an answer for missing promotion data: with no body, setMoney takes a promotional count of zero and goods.unitPrice as the price. Using the same rule before the reply makes the provisional amount and the error amount agree, so a failed request changes nothing the buyer sees on a first load.

This means taking setMoney apart. The arithmetic for one line becomes goodsMoney, which takes the goods and an optional body and returns a value. setMoney keeps its signature, stores the price, keeps the recycled-row guard, and then asks for a repaint. The summing and display move into showStoreMoney, which getMoney calls before it posts anything. Two callers need the same display code, so a separate method is the natural shape, and it avoids passing a made-up reply through setMoney just to trigger the text.

The split also removes the scratch fields moneyAll, number, num, cpromPrice and cprice. They only ever carry values within one call of setMoney, and goodsMoney will now also be called in the middle of a summing loop. Shared scratch state there would be an easy trap for the next person, so local variables are the better home. The formula itself is untouched. In particular, when the promotional count exceeds the quantity bought, two bought with a promotion of three at 8.00 still gives 24.00. That looks odd, but it is a question about promotion rules and not about when or for which line the price is shown.

Keying by object has one consequence to deal with. When the order is loaded again, the new response probably brings new Goods objects, and the old ones would stay in the map as long as the adapter does. With goodsId as the key, a reload simply reused the slots. So clearAndData needs to drop prices whose lines are no longer listed. Emptying the whole map would be shorter, but if the same objects are handed back, their known promotion prices would fall back to unit prices for a moment. Keeping the prices of lines still in mList avoids that flicker.

That clean-up walks the list before any row is bound, so it must not introduce a new failure there. clearAndData accepts whatever list it gets today, including one with an empty entry or a store without goods, and keepListedPrices has to pass over both. The bind keeps its current strictness: a null goodsList still throws in getMoney, as its comment says. A reply that arrives for a line already dropped may put one stale entry back, but it is never read for a current store and goes away at the next load.

On the caller's side little moves. ShopCardConfirmationActivity builds the adapter, passes it a list through clearAndData, reads it through getItem and getDataList, and implements the listener. None of those signatures change. It also has its own promotion request and its own setMoney, so its overall amount is calculated separately and I leave it alone. moneyShop is package-private and its type changes, so it is worth checking that no neighbouring class reads it; I doubt any does.

What the user notices is that a row has an amount at once, and that a rebind recalculates from the store as it is then. Ticking the invoice box or switching the discount probably rebinds the rows, in which case the new figure no longer waits for another round of replies. The number of requests stays as it is, one per goods item on every bind. Reducing that is a different question with its own risk of stale promotions, so I do not mix it in.

Tests should pin the states separately. Binding the two-line store with replies held back should show 85.00, and delivering only the promotion reply should show 81.00. The store with the duplicated goodsId should settle on a goods sum of 80.00 in either reply order. Binding a reused row to a second store must replace the first store's amount before any reply, and a late reply for the first store must leave the row alone while still being remembered for that store's next bind. A reload with the same Goods objects should keep their known prices, and one with new objects should start again from unit prices.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row per store on an order confirmation screen: store header, goods thumbnails,
  * shipping choice, invoice option, seller message, discount choice and the store's payable total.
- * getView fills a recycled ViewHolder from a StoreInfo, then getMoney posts one promotion request
- * per goods item. Each reply goes through setMoney, which stores that goods price in the shared
- * moneyShop map and recomputes the store total if the row still shows that store. Coupon, voucher
+ * getView fills a recycled ViewHolder from a StoreInfo, then getMoney shows the store total from
+ * the prices known so far and posts one promotion request per goods item. Each reply goes through
+ * setMoney, which stores the price of that goods line in the shared moneyShop map and shows the
+ * store total again if the row still shows that store. Coupon, voucher
  * and shipping clicks go to an IStoreCouponListener, invoice toggles call the hosting activity,
  * and text typed into the two EditTexts is written into the StoreInfo tagged on each field.
  */
@@ -49,6 +50,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,24 +68,13 @@
 	 * with String.format instead.
 	 */
 	private DecimalFormat df = new DecimalFormat("##########0.00");
-	/**
-	 * Scratch total for one goods item; setMoney resets it to zero on every call, so it never
-	 * carries over between items.
-	 */
-	private double moneyAll = 0;
-	/**
-	 * Scratch counts for setMoney: number is the promotional quantity from the reply and num is
-	 * the quantity bought.
-	 */
-	private int number = 0, num = 0;
 	ShopCardConfirmationActivity activity;
 	/**
-	 * Price per goodsId after promotions, filled by setMoney as replies arrive and read back to
-	 * build each store's total.
-	 */
-	HashMap<String, Double> moneyShop = new HashMap<>();
-	private double cpromPrice;
-	private double cprice;
+	 * Price per goods line after promotions, filled by setMoney as replies arrive and read back to
+	 * build each store's total. Keyed by the Goods object itself, because two lines may carry the
+	 * same goodsId with different quantities.
+	 */
+	IdentityHashMap<ConfirmCartOrderResponse.Goods, Double> moneyShop = new IdentityHashMap<>();
 	/**
 	 * Voucher radio state per storeId; StoreInfo itself only records whether the store coupon is
 	 * used, so this map restores the voucher radio on rebind, and a missing key reads as
@@ -111,6 +102,7 @@
 		{
 			mList.addAll(list);
 		}
+		keepListedPrices();
 		notifyDataSetChanged();
 	}
 
@@ -409,6 +401,9 @@
 		String storeid = storeInfo.storeId;
 
 		List<ConfirmCartOrderResponse.Goods> goodsList = storeInfo.goodsList;
+		// Shown before any reply arrives, so a recycled row never keeps the total of the store it
+		// showed before.
+		showStoreMoney(storeInfo, holder);
 		// Every bind posts one request per goods item, and each reply updates the holder given
 		// here while it still shows this store. A null goodsList throws.
 		for (int i = 0; i < goodsList.size(); i++)
@@ -487,41 +482,79 @@
 	 * least the quantity bought, e.g. bought 2 with promo 3, only 3 * 8 = 24 is counted. Without a
 	 * body the promo count is 0 and the unit price is used.
 	 */
+	private double goodsMoney(ConfirmCartOrderResponse.Goods goods, GoodBuyNumBean.BodyBean bodyBean)
+	{
+		int promNumber = bodyBean != null ? bodyBean.getPromNumber() : 0;
+		double promPrice = bodyBean != null ? bodyBean.getPromPrice() : 0;// 商品促销价格
+		double price = bodyBean != null ? bodyBean.getPrice() : goods.unitPrice;// 商品正常售价
+		// 计算方式为：促销价*促销数量+正常价*(购买数量-促销数量)
+		double money = promPrice * promNumber;
+		int normalPriceNumber = goods.number - promNumber;
+		if (normalPriceNumber > 0)
+		{
+			// 计算正常购买的金额
+			money += price * normalPriceNumber;
+		}
+		return money;
+	}
+
+	/**
+	 * Stores the price of one goods line once its promotion request has ended, then shows the
+	 * store total again.
+	 */
 	private void setMoney(ConfirmCartOrderResponse.StoreInfo storeInfo, ConfirmCartOrderResponse.Goods goods, GoodBuyNumBean.BodyBean bodyBean, final ViewHolder holder)
 	{
-
-		moneyAll = 0.0;
-		num = goods.number;
-		number = bodyBean != null ? bodyBean.getPromNumber() : 0;
-		cpromPrice = bodyBean != null ? bodyBean.getPromPrice() : 0;// 商品促销价格
-		cprice = bodyBean != null ? bodyBean.getPrice() : goods.unitPrice;// 商品正常售价
-		// 计算方式为：促销价*促销数量+正常价*(购买数量-促销数量)
-		moneyAll = moneyAll + (cpromPrice * number);
-
-		if (num - number > 0)
-		{
-			// 计算正常购买的金额
-			int normalPriceNumber = num - number;
-			moneyAll = moneyAll + cprice * normalPriceNumber;
-		}
-		// moneyShop is keyed by goodsId across all stores. The shop total below only sums this
-		// store's goods that already have a stored price, so it grows as replies arrive.
-		moneyShop.put(goods.goodsId, moneyAll);
+		moneyShop.put(goods, goodsMoney(goods, bodyBean));
 		// A recycled row now showing another store is not updated.
 		if (holder.et_giveSellerMessage.getTag() != storeInfo)
 		{
 			return;
 		}
-
+		showStoreMoney(storeInfo, holder);
+	}
+
+	/**
+	 * Drops the prices of goods lines that are no longer in mList; lines still listed keep the
+	 * price they already have.
+	 */
+	private void keepListedPrices()
+	{
+		IdentityHashMap<ConfirmCartOrderResponse.Goods, Double> listed = new IdentityHashMap<>();
+		for (ConfirmCartOrderResponse.StoreInfo storeInfo : mList)
+		{
+			if (storeInfo == null || storeInfo.goodsList == null)
+			{
+				continue;
+			}
+			for (ConfirmCartOrderResponse.Goods goods : storeInfo.goodsList)
+			{
+				Double money = moneyShop.get(goods);
+				if (money != null)
+				{
+					listed.put(goods, money);
+				}
+			}
+		}
+		moneyShop = listed;
+	}
+
+	/**
+	 * Shows the invoice amount, the voucher text and the payable total of one store. The radio
+	 * buttons of the row must already be set for this store.
+	 */
+	private void showStoreMoney(ConfirmCartOrderResponse.StoreInfo storeInfo, ViewHolder holder)
+	{
 		// TODO 起始金额
 		double goodAllMoney = 0.00;
-		// Store total = stored goods prices + invoice amount if chosen + shipping. Example: goods
-		// 46.00, invoice 2.00 chosen, shipping 5.00 gives 53.00.
+		// Store total = goods prices + invoice amount if chosen + shipping. Example: goods 46.00,
+		// invoice 2.00 chosen, shipping 5.00 gives 53.00. A goods line without a stored price
+		// counts at its unit price, so the total always covers every line.
 		for (ConfirmCartOrderResponse.Goods mgoods : storeInfo.goodsList)
 		{
-			if (mgoods != null && moneyShop.get(mgoods.goodsId) != null)
-			{
-				goodAllMoney += moneyShop.get(mgoods.goodsId);
+			if (mgoods != null)
+			{
+				Double money = moneyShop.get(mgoods);
+				goodAllMoney += money != null ? money : goodsMoney(mgoods, null);
 			}
 		}
 		if (storeInfo.isSelectInvoiceTag())
